After the fuel card amounts are masked with the eye button, recreating the screen (for example on rotation or after the system restores the activity) shows the recharge figures again. The masked or shown choice should survive recreation so that hidden amounts stay hidden.

Right now `flag` is a plain field initialised to true. `onCreate` always reads the card from the intent and calls `initData`, which writes the four recharge amounts into their views. Nothing records whether the user had masked them. When the activity is recreated, a fresh instance starts with `flag` true and `initData` shows every amount. So a user who hid the figures sees them reappear after turning the device. For a screen whose only two features are hiding these numbers and deleting the card, that is a real gap. The activity probably is not locked to one orientation, but recreation after process restore hits the same path either way.

The fix is to save `flag` in `onSaveInstanceState` under a named key. Then, in `onCreate` after `initData`, re-mask when the saved value says the amounts were hidden. I re-mask by calling `onViewClicked(openBtn)`, the same path the eye button takes. With `flag` still true at that point, it swaps the four texts to *** and sets the `biyan` icon, leaving `flag` false. I considered pulling the mask and unmask branches out into a helper. That would move a lot of working code for no gain. Reusing the click path keeps the icon, the texts and `flag` in step by construction.

On a fresh launch `savedInstanceState` is null and nothing changes. A saved true, or a bundle without the key, defaults to true and also does nothing, since `initData` already shows the amounts. The restore sits inside the same `getIntent() != null` block as `initData`, so it only runs once the card has been loaded. The field comment on `flag` needs a line saying it is now saved across recreation. A test should mask, recreate the activity, and check that all four amount views read *** and that a further tap on the eye shows the card's values again.

Example: the user taps the eye once, so `flag` is false, then rotates. Today the new instance shows `getLatest_recharg()` and the other three values with `flag` true. With the change, the bundle carries false, the restore runs the toggle, and the four views read *** again with `flag` false. If the user never masked, the bundle carries true and the screen looks exactly as it does today.

@@ -79,9 +79,11 @@
     private final String uid = "";
     /**
      * true while the amounts are shown and false while they are masked. It starts true to match
-     * what initData displays.
+     * what initData displays, and is saved in onSaveInstanceState so a recreated screen keeps the
+     * user's choice.
      */
     boolean flag = true;
+    private static final String STATE_AMOUNTS_SHOWN = "amounts_shown";
 
 
     @Override
@@ -95,7 +97,18 @@
         if (getIntent() != null) {
             fuelcardBean = (MyPersonalInfo.DataBean.FuelcardBean) getIntent().getSerializableExtra("oidlist");
             initData();
+            // initData shows the amounts, so a screen that was masked before recreation is
+            // masked again through the same toggle the eye button uses.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_AMOUNTS_SHOWN, true)) {
+                onViewClicked(openBtn);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_SHOWN, flag);
     }
 
     /**
